The about screen always shortens the app version before showing it: anything from the first '-' onward is dropped, so "3.2.0-45" appears as "3.2.0". The build part is then nowhere on screen. When someone asks which exact build a patient is running, neither the patient nor support staff can read it off the app. The short form should stay the default. A tap on the version label should switch between the short and full version. A long press should copy the full version so it can be pasted into a message. The chosen form should survive rotation.

Today the version line is built inline in onCreate. It finds the version_name TextView and reads SystemFunction.getVersionName(this) into a local misleadingly called mVersionName. It cuts that string at the first '-' when one exists, then sets the label with getString(R.string.current_verison, ...). The full string is used once and thrown away. The label has no listeners, and nothing about the version outlives onCreate.

That is the gap. The comment there says it plainly: for "xxx-yyyy" only "xxx" is shown. The trimming is deliberate, so the short form should stay the default. But the suffix is what tells two builds of the same release apart, and the app has no other place that shows it. A user reporting a problem can only say "3.2.0" when the useful answer is "3.2.0-45".

I want three things from the label. It keeps showing the short name by default. A tap toggles to the full name and back. A long press copies the full name to the clipboard and confirms what was copied. A tap-to-reveal keeps the tidy default for normal users and still gives support a way to get the exact build. Copying matters because a build suffix is easy to mistype when someone reads it aloud or retypes it into a chat.

To make this work, the short and full names have to outlive onCreate. The label also has to be reachable from the click handlers. So the TextView becomes a field, as do the full name, the short name and a boolean for which form is showing. The inline block in onCreate turns into a single call to an initialiser that takes savedInstanceState. I keep the trimming rule exactly as it is, with the same indexOf('-') test and the same substring. It moves into its own small static helper that returns the trimmed string. The indexOf comment and the Chinese inline note move with it, because they describe that rule and nothing else. Only the names change: spliIndex becomes splitIndex, and the block is now a trimming helper.

Here is a concrete case. Suppose getVersionName returns "3.2.0-45". Today indexOf returns 5, the substring is "3.2.0", and the label shows current_verison formatted with "3.2.0". After the change, the first display is identical: mShowFullVersion starts false, and refreshVersionName formats the short name. One tap flips the flag, and the label shows current_verison formatted with "3.2.0-45". A second tap goes back to "3.2.0". A long press at any point puts "3.2.0-45" on the clipboard and shows a short toast with the same formatted text.

Now suppose the name is "3.2.0" with no dash. Today indexOf returns -1, the condition spliIndex >= 0 fails, and the whole string is shown. The helper behaves the same, so short and full are equal. A tap should then do nothing. Flipping a flag between two identical texts would look like a dead control and would also write a meaningless value into the saved state. So the toggle checks TextUtils.equals on the two names and returns early. The long press still copies, because copying "3.2.0" is still useful.

One alternative the code itself suggests is to drop the trimming and always show the full string. But somebody wrote that trimming on purpose, and patients do not need build numbers. Another is to show the full name in the existing share popup or next to the copyright line. That would spread one concern across unrelated parts of the screen. It would also depend on remote share data or stored preferences that have nothing to do with the build. The label that already shows the version is the natural place to reveal the rest of it.

For the confirmation I use a plain platform Toast built from current_verison and the full name. I do not use ToastUtil, because the only call this screen makes on it is promptServerError. That is for server failures and would be wrong here. Reusing current_verison also means I need no new string resource: the toast reads like the label, just with the full version in it. The clip label passed to ClipData.newPlainText is an internal description that users do not see.

getSystemService for the clipboard can in principle return null. If it does, I log through Logger.e with the screen's TAG, the way setNotificationSound reports an unexpected view, and skip the copy and toast. A toast claiming success when nothing was copied would be worse than saying nothing.

Rotation and process recreation would otherwise reset the label to the short form. A user who tapped to read the build would lose it on a turn of the phone. So I override onSaveInstanceState, call super first, and store the boolean under a private key constant. The initialiser reads it back only when savedInstanceState is non-null, defaulting to false. I declare the override protected, as on Activity. PatientBaseActivity probably keeps that visibility if it overrides it at all, but that still has to be checked when compiling. Only the boolean needs saving. Both names are read again from SystemFunction on every creation, so they cannot go stale.

I add imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Context is used only for the CLIPBOARD_SERVICE constant; the activity itself is passed where a context is needed. TextUtils is already imported for the share check, so the equals call needs nothing new.

Other parts of the screen need no changes. The header image keeps its UpdateUtil binding, the share title button still depends on mActivityConfigs, and the notification checkbox still starts from the stored setting. The navigation screen still opens this activity the same way, and the existing test, which sets "share" in the AboutActivity configs, exercises the title button rather than the version label. One thing to check is whether the layout gives version_name an android:onClick or makes it clickable with some other meaning. If it does, setOnClickListener would replace that handler. The handlers here are all named methods like doUpgrade and gotoWelcomePage bound to other views, so probably nothing is attached to the label.

A test should pin down several things. A "3.2.0-45" name shows "3.2.0" first, shows the full name after one click, and goes back after a second click. A name with no dash stays the same after a click and leaves the flag false. The flag survives a recreate cycle through the saved bundle, so the full form stays visible after rotation. A long click leaves the full name as the clipboard's primary clip, even while the label shows the short form. Without these checks it would be easy to copy whichever text happens to be showing.

@@ -1,5 +1,8 @@
 package com.health.patient.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,7 @@
 
 public class AboutActivity extends PatientBaseActivity implements ShareView {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
 
     private SharePresenter mSharePresenter;
     private ShareData mShareData;
@@ -39,6 +44,11 @@
 
     private List<String> mActivityConfigs;
     private UpdateUtil updateUtil;
+
+    private TextView mVersionNameView;
+    private String mFullVersionName;
+    private String mShortVersionName;
+    private boolean mShowFullVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,7 @@
         mActivityConfigs = PatientUtil.getActivityConfigs(this, "AboutActivity");
         initTitle();
 
-        TextView versionName = (TextView) findViewById(R.id.version_name);
-
-        String mVersionName = SystemFunction.getVersionName(this);
-
-        // indexOf gives -1 when there is no '-', so "3.2.0" is shown whole and "3.2.0-45" is cut
-        // to "3.2.0"; only the first '-' counts.
-        int spliIndex = mVersionName.indexOf('-');
-        if (spliIndex >= 0) {
-            mVersionName = mVersionName.substring(0, spliIndex);//xxx-yyyy，只显示xxx
-        }
-
-        versionName.setText(getString(R.string.current_verison, mVersionName));
+        initVersionNameView(savedInstanceState);
 
         TextView aboutQrCodeTipLabel = (TextView) findViewById(R.id.about_qr_code_tip_label);
         aboutQrCodeTipLabel.setText(AppSharedPreferencesHelper.getAboutQrCode());
@@ -91,6 +90,12 @@
         mSharePresenter = new SharePresenterImpl(this, this);
 
         initNotificationSoundView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
     }
 
     private void initTitle() {
@@ -117,6 +122,68 @@
         Intent intent = new Intent(this, GuideViewActivity.class);
         intent.putExtra("entrance_type", "entrance_settings");
         startActivity(intent);
+    }
+
+    /**
+     * The version label shows the short name by default ("3.2.0" for "3.2.0-45"). A tap switches
+     * between the short and the full name, so the build suffix can be read off the screen, and a
+     * long press copies the full name to the clipboard. The chosen form survives recreation.
+     */
+    private void initVersionNameView(Bundle savedInstanceState) {
+        mVersionNameView = (TextView) findViewById(R.id.version_name);
+        mFullVersionName = SystemFunction.getVersionName(this);
+        mShortVersionName = trimBuildSuffix(mFullVersionName);
+        mShowFullVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        refreshVersionName();
+
+        mVersionNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVersionName();
+            }
+        });
+        mVersionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
+
+    // indexOf gives -1 when there is no '-', so "3.2.0" is kept whole and "3.2.0-45" is cut
+    // to "3.2.0"; only the first '-' counts.
+    private static String trimBuildSuffix(String versionName) {
+        int splitIndex = versionName.indexOf('-');
+        if (splitIndex >= 0) {
+            return versionName.substring(0, splitIndex);//xxx-yyyy，只显示xxx
+        }
+        return versionName;
+    }
+
+    private void refreshVersionName() {
+        String shownVersion = mShowFullVersion ? mFullVersionName : mShortVersionName;
+        mVersionNameView.setText(getString(R.string.current_verison, shownVersion));
+    }
+
+    private void toggleVersionName() {
+        // Nothing to switch when the name carries no build suffix.
+        if (TextUtils.equals(mFullVersionName, mShortVersionName)) {
+            return;
+        }
+        mShowFullVersion = !mShowFullVersion;
+        refreshVersionName();
+    }
+
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "copyVersionName, clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_name", mFullVersionName));
+        Toast.makeText(this, getString(R.string.current_verison, mFullVersionName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
